The combined order record keeps the total price, the advance and the order count only as the raw text that came back from the server. Any screen that wants to compare, add up or format these values has to parse the strings itself and decide on its own what to do when a value is blank or malformed. We want the record to offer numeric readings of the price, the advance and the order count, with one agreed behaviour for missing or bad text. The existing string getters and setters must keep working unchanged.

Today deserialize copies sum_price, advance and order_count straight from the JSON object with JSONHelper.optString and stores them as strings. The comment beside sum_price says so outright: it is kept as the raw text from the response, and nothing totals the nested orders' prices. The getters getSum_price, getAdvance and getOrder_count hand that text back as it is. That is fine for putting the text into a label, which is what the order list does with the union id, status, count and price. Anything more than display, such as showing a price with a fixed number of decimals, comparing against a threshold or checking whether the advance covers the total, forces each caller to parse. Each caller then invents its own rule for empty or broken text.

So the gap is a numeric view of three fields that are plainly numbers by meaning, owned by the class that already owns the parsing of the response. I want the string side left exactly as it is. The getters, the setters and deserialize keep storing and returning the same text, so every existing caller compiles and sees the same values.

For the two money fields I reach for BigDecimal rather than double. A price like "128.50" must stay 128.50, and a double would invite rounding noise the moment someone adds it up. This needs one new import, java.math.BigDecimal, placed ahead of the project imports. The accessors are getSum_priceAmount and getAdvanceAmount, named after the existing underscore getters so they sit naturally beside them. When the text is null, blank or not something the BigDecimal constructor accepts, they return null rather than zero or an exception. A missing price and a price of zero mean different things to a screen, and null leaves that choice with the caller. Catching NumberFormatException inside the helper keeps the accessors safe to call while binding list rows.

The count is different because the record has a second source for it, the nested orderBeans array. getOrder_countNumber returns the parsed integer when the text is a non-negative whole number. Otherwise it falls back to orderBeans.length, or 0 when orderBeans is still null, which is its state before deserialize has run. A negative count is meaningless for a number of orders, so I treat it like unparseable text and fall back. When the text does parse, it wins even if it disagrees with the array length. The server's own count is what the list shows today through getOrder_count, and silently replacing it would make the number on screen and the number from code diverge.

I considered parsing once inside deserialize and caching the numbers in new fields. The setters rule that out. setSum_price, setAdvance and setOrder_count can change the text at any time, and a cached number would go stale unless every setter were also touched. Parsing on each call from whatever the field holds at that moment costs a trim and a constructor call, and it is always consistent with the text. That is the simpler promise to document.

I also considered summing the nested orders to derive a total when sum_price is missing. That would need knowledge of OrderBean's fields beyond its deserialize, and the sum_price comment deliberately says nothing totals them here. I keep that statement true and only adjust the comment to point at the new parsing accessor.

The parsing lives in two private static helpers, parseAmount and parseCount, placed at the end of the class. Both first handle null, because it is not certain whether JSONHelper.optString yields null or an empty string for a missing key, so blank and null are treated alike. Both trim the text, since a stray space around a number from a server is more likely than a deliberate one. parseCount uses Integer.parseInt and returns an Integer so that "no usable value" can be told apart from a real 0. A count of "0" is a genuine answer and must not trigger the fallback.

Concrete values make the behaviour clear. With sum_price "128.50", getSum_price returns "128.50" today and still does. getSum_priceAmount returns a BigDecimal equal to 128.50 with scale 2. With sum_price set to "" or left unset, getSum_priceAmount returns null. With order_count "3" and two nested orders, getOrder_count still returns "3" and getOrder_countNumber returns 3. With order_count "abc", or "3.0", and two nested orders, getOrder_countNumber returns 2. On a fresh instance that never went through deserialize, it returns 0.

Some edge cases are worth stating rather than leaving to chance. BigDecimal accepts exponent notation, so "1E+2" parses as an amount. I accept that, since it is still a valid number. Text carrying a currency sign or thousands separators gives null, because guessing a locale here would be worse than admitting the text is not a plain number. "3.0" as a count is rejected by Integer.parseInt and falls back to the array length. That is conservative, and the javadoc says only whole numbers are taken.

Beyond the accessors and helpers, the class header comment needs a sentence saying that the price, advance and count are kept as text and that their numeric readings are parsed on each call. The sum_price comment inside deserialize gets the matching pointer. deserialize itself, the field list, the existing setters and getOrderBeans stay untouched, so the JSON handling and the nested array's failure behaviour are exactly as before.

A test should pin the following. A normal decimal price keeps its scale. Blank, null and non-numeric prices and advances all give null. A whitespace-padded number parses. A parsed count of 0 is returned as 0 and not replaced. Negative, fractional and garbage counts fall back to the nested array length after deserialize and to 0 before it. Calling setSum_price after deserialize changes what getSum_priceAmount returns, which shows that no stale value is held.

None of this changes what is sent to or read from the server. The stored strings are byte for byte what they were, and the new methods only interpret them. Existing screens can adopt the numeric readers when they need them, and nothing forces them to.

@@ -3,9 +3,12 @@
  * nested OrderBean entries found under "order". deserialize fills everything in one pass and hands
  * each nested element to a fresh OrderBean's own deserialize. Every string field has a setter, but
  * the nested array can only be replaced by calling deserialize again and is read with
- * getOrderBeans.
+ * getOrderBeans. The price, advance and order count are stored as text; numeric readings of them
+ * are parsed on each call from whatever text the fields hold at that moment.
  */
 package com.bradevan.juyouhui.activity.mall.order;
+
+import java.math.BigDecimal;
 
 import com.bradevan.juyouhui.net.JSONDeserializable;
 import com.bradevan.juyouhui.net.JSONHelper;
@@ -40,8 +43,8 @@
 		union_id = JSONHelper.optString(data, "union_id");
 		inorder = JSONHelper.optString(data, "inorder");
 		inorder_status = JSONHelper.optString(data, "inorder_status");
-		// sum_price is kept as the raw text from the response; nothing here totals the nested
-		// orders' prices.
+		// sum_price is kept as the raw text from the response; getSum_priceAmount parses it on
+		// demand, and nothing here totals the nested orders' prices.
 		sum_price = JSONHelper.optString(data, "sum_price");
 		payment_name = JSONHelper.optString(data, "payment_name");
 		trade_id = JSONHelper.optString(data, "trade_id");
@@ -132,6 +135,14 @@
 		return sum_price;
 	}
 
+	/**
+	 * Returns sum_price as an exact decimal amount, or null when the text is missing, blank or
+	 * not a plain number. The text is parsed on each call, so setSum_price is honoured.
+	 */
+	public BigDecimal getSum_priceAmount() {
+		return parseAmount(sum_price);
+	}
+
 	public String getPayment_name() {
 		return payment_name;
 	}
@@ -156,6 +167,19 @@
 		return order_count;
 	}
 
+	/**
+	 * Returns order_count as a whole number. When the text is missing, blank, negative or not a
+	 * whole number, the length of the nested order array is used instead, or 0 before deserialize
+	 * has run.
+	 */
+	public int getOrder_countNumber() {
+		Integer count = parseCount(order_count);
+		if (count != null) {
+			return count.intValue();
+		}
+		return orderBeans == null ? 0 : orderBeans.length;
+	}
+
 	public String getOrder_name() {
 		return order_name;
 	}
@@ -168,6 +192,14 @@
 		return advance;
 	}
 
+	/**
+	 * Returns advance as an exact decimal amount, or null when the text is missing, blank or not
+	 * a plain number. The text is parsed on each call, so setAdvance is honoured.
+	 */
+	public BigDecimal getAdvanceAmount() {
+		return parseAmount(advance);
+	}
+
 	public void setAdvance(String advance) {
 		this.advance = advance;
 	}
@@ -178,4 +210,43 @@
 	public OrderBean[] getOrderBeans() {
 		return orderBeans;
 	}
+
+	/**
+	 * Parses a money text from the response. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal does not accept gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count text from the response, giving null for missing, blank, negative or
+	 * non-integer text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
